The string resource cases of DispatchingSupplier each spell out the full locale table: seven entries with their qualifiers, the complete path of every strings file, and an offset and size. Only the key and the numbers differ from one case to the next, yet the lines are so long that a wrong folder or a missing locale would be very hard to spot. Please have the locales and file paths stated once, so that each case shows just what is specific to it. Every selector must keep returning an equivalent resource, with the same key, entries and entry order, built anew on each call.

Selectors 8 to 14 all do the same job. Each one builds an array of seven ResourceItem objects, hands it to wp.l_2.N, and passes that result together with a key to a new vs.o0_2. The seven entries always come in the same order: es, ja, ko, zh with HK, zh with TW, plain zh, and the unqualified values file. What really varies is the key and fourteen numbers, an offset and a size for each file.

Because every case writes the whole table out, the class carries 49 full paths and 49 qualifier expressions to say something that has only seven distinct values. The literals are the only thing tying a qualifier to its folder. If one case paired the TW region with the values-zh-rHK folder, it would compile and most likely surface only as a wrong string for one group of users. If one case dropped the ko entry, that would compile too, since an array literal has no required length. I see no such slip in the present lines, but their shape makes one easy to introduce and hard to notice in review.

The cause is simply that the fixed part and the variable part are mixed in one expression, so I want to separate them. A private static method, stringResource, takes the key and the numbers and owns the list of locales. A second small one, stringsPath, takes a values folder name and returns the full path of its strings.commonMain.cvr file. After that, the pairing of qualifiers and folder exists once per locale, and a case is two lines: the key, then its numbers.

For the numbers I prefer fourteen named long parameters over an array. A long[] of offsets beside a long[] of sizes would read shorter in the signature, but it would split each pair across two lists, and a missing value would fail only when the case runs, with an index error. With named parameters, leaving out a value is a compile error, and the names esOffset, esSize and so on document the order where the entries are built. The signature is wide, which I accept because it is private and has exactly seven call sites in this class. It does not protect against two swapped numbers, since they are all long, so the comment above the first resource case has to state the pair order plainly.

I also consider keeping the seven qualifier sets in static fields, which would save a little construction work. I leave that out. Today every invocation evaluates the whole expression again and returns a new vs.o0_2, and sharing parts of it is a separate decision from making the table readable. It would also force me to write down the declared type that wp.l_2.N returns, whereas keeping those calls nested exactly as they are means the same argument types reach the same constructors.

Take caseIndex 10 as an example. Now it yields a vs.o0_2 with the key string:profile_edit_saved, whose ja entry points at the values-ja file with offset 179600 and size 50, and whose last entry points at the plain values file with offset 130505 and size 34. Under the new lines the second pair in the call is 179600L, 50L and lands in jaOffset and jaSize, while the final pair, 130505L, 34L, lands in defaultOffset and defaultSize. The paths come out of stringsPath with the same characters, so the resource is equivalent.

Selector 11 is the one to check with more care. There the zh entry with HK and the plain zh entry both carry offset 14169 and size 155, with the TW entry, 14185 and 163, between them. Comparing numbers alone would not reveal those two being exchanged, so the folder and qualifiers have to be compared as well. In the new form the fourth and sixth pairs are identical, which is correct and not a copying mistake.

Some comments have to move with the code. The one above case 8 explains the entry order and the path layout, and the one above case 13 explains how language-only and regional qualifiers are built. Neither describes its case any longer, so the order stays next to the first call and the qualifier explanation goes to the method that builds the entries. The key remains the full text including the string: prefix, so searching for a key still leads straight to its case.

Nothing changes for a caller. The constructor and invoke keep their signatures, the selector numbers keep their meaning, and the default branch still returns MfmTokenParser.H(), so a selector such as 15 or -2 behaves as before. Both new methods are private, which keeps the class's outward surface the same. The path is now concatenated when the method runs instead of being a literal, which matters only to code comparing strings by identity, and that is improbable for a resource path.

A useful test would run selectors 8 to 14 and pin, for each one, the key and all seven entries with qualifiers, path, offset and size, in order. ResourceItem probably compares by value, but that should be confirmed before relying on equality in the assertions. The test should also invoke one supplier twice and check that two distinct objects come back, so that a later tidy-up cannot quietly start sharing them.

@@ -59,39 +59,65 @@
             case 5: return ImageEditDelegate.externalEditLabel();
             case 6: return LegacyMisskeyPublishActivity.describePrepareOptionsMenu();
             case 7: return NotificationDelegate.defaultColorMessage();
-            // The seven ResourceItem entries come in this order: es, ja, ko, zh-HK, zh-TW, plain
-            // zh, and last the unqualified values file, whose qualifier argument is wp.u_2.a
-            // rather than one built from a language code. Each entry gives the
-            // strings.commonMain.cvr path under the values folder matching its qualifiers, plus
-            // the offset and size arguments of the ResourceItem constructor, which differ from
-            // file to file. The array goes to wp.l_2.N, and that result goes to vs.o0_2 together
-            // with the key.
-            case 8: return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 97839L, 83L), new ResourceItem(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 125712L, 103L), new ResourceItem(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 95215L, 75L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 84440L, 67L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 84906L, 67L), new ResourceItem(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 84857L, 67L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 89705L, 63L)}), "string:event_log_message_no_new_posts_mastodon");
+            // Cases 8 to 14 differ only in the key and in where each strings file keeps it. The
+            // numbers are offset and size pairs, in the order es, ja, ko, zh-HK, zh-TW, plain zh,
+            // and last the unqualified values file.
+            case 8: return stringResource("string:event_log_message_no_new_posts_mastodon",
+                    97839L, 83L, 125712L, 103L, 95215L, 75L, 84440L, 67L, 84906L, 67L, 84857L, 67L, 89705L, 63L);
             // This case has the same structure as case 8, with the key
             // menu_search_from_user_posts. The offsets and sizes are literals, so they stay
             // correct only while each listed .cvr file keeps this key at the stated position and
             // length.
-            case 9: return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 119609L, 67L), new ResourceItem(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 152371L, 87L), new ResourceItem(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 117173L, 67L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 104370L, 67L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 104864L, 67L), new ResourceItem(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 104606L, 67L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 110544L, 67L)}), "string:menu_search_from_user_posts");
+            case 9: return stringResource("string:menu_search_from_user_posts",
+                    119609L, 67L, 152371L, 87L, 117173L, 67L, 104370L, 67L, 104864L, 67L, 104606L, 67L, 110544L, 67L);
             // Sizes are per file and per key, not shared across locales: here the default values
             // entry has size 34, es, ko and the zh variants share 38, and ja has 50.
-            case 10: return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 141538L, 38L), new ResourceItem(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 179600L, 50L), new ResourceItem(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 139298L, 38L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 124335L, 38L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 124933L, 38L), new ResourceItem(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 124519L, 38L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 130505L, 34L)}), "string:profile_edit_saved");
+            case 10: return stringResource("string:profile_edit_saved",
+                    141538L, 38L, 179600L, 50L, 139298L, 38L, 124335L, 38L, 124933L, 38L, 124519L, 38L, 130505L, 34L);
             // The zh-rHK and plain zh entries both carry offset 14169 and size 155, so identical
             // numbers in distinct files are allowed; each pair still belongs to its own path.
-            case 11: return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 15873L, 163L), new ResourceItem(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 19748L, 199L), new ResourceItem(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 16345L, 183L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 14169L, 155L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 14185L, 163L), new ResourceItem(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 14169L, 155L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 15265L, 127L)}), "string:cancel_all_color_labels_in_list");
+            case 11: return stringResource("string:cancel_all_color_labels_in_list",
+                    15873L, 163L, 19748L, 199L, 16345L, 183L, 14169L, 155L, 14185L, 163L, 14169L, 155L, 15265L, 127L);
             // The key passed to vs.o0_2 is the string: prefix followed by the resource name, the
             // same form used in every resource case here.
-            case 12: return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 178764L, 93L), new ResourceItem(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 224210L, 65L), new ResourceItem(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 177224L, 65L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 156333L, 57L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 156983L, 57L), new ResourceItem(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 156429L, 57L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 164475L, 57L)}), "string:title_activity_toolbar_config");
-            // Language-only entries get their qualifiers from l_2.a with a two-letter code. The
-            // zh-rHK and zh-rTW entries instead pass an explicit LanguageQualifier and
-            // RegionQualifier array through wp.l_2.N. Keeping each values folder name in step with
-            // its qualifiers depends only on these literals.
-            case 13: return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 40400L, 72L), new ResourceItem(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 53394L, 56L), new ResourceItem(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 40284L, 60L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 35480L, 56L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 35560L, 56L), new ResourceItem(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 35326L, 56L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 38175L, 60L)}), "string:config_mute_delete_confirm_title");
+            case 12: return stringResource("string:title_activity_toolbar_config",
+                    178764L, 93L, 224210L, 65L, 177224L, 65L, 156333L, 57L, 156983L, 57L, 156429L, 57L, 164475L, 57L);
+            case 13: return stringResource("string:config_mute_delete_confirm_title",
+                    40400L, 72L, 53394L, 56L, 40284L, 60L, 35480L, 56L, 35560L, 56L, 35326L, 56L, 38175L, 60L);
             // The ja entry here has size 265, against 101 to 125 for the others, so sizes cannot
             // be assumed similar across locales when adding an entry.
-            case 14: return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 72779L, 125L), new ResourceItem(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 95197L, 265L), new ResourceItem(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 70351L, 117L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 62724L, 101L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 63098L, 101L), new ResourceItem(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 63177L, 101L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 66674L, 105L)}), "string:config_unread_count_on_right_of_title_summary");
+            case 14: return stringResource("string:config_unread_count_on_right_of_title_summary",
+                    72779L, 125L, 95197L, 265L, 70351L, 117L, 62724L, 101L, 63098L, 101L, 63177L, 101L, 66674L, 105L);
             // Reached for caseIndex 15 and above and for every negative value, not for one
             // reserved number.
             default: return MfmTokenParser.H();
         }
     }
+
+    /**
+     * Builds a new vs.o0_2 for one string key, with one entry per strings file in parameter order.
+     * Keeping each values folder name in step with its qualifiers depends only on the literals
+     * here.
+     */
+    private static vs.o0_2 stringResource(String key,
+            long esOffset, long esSize, long jaOffset, long jaSize, long koOffset, long koSize,
+            long zhHkOffset, long zhHkSize, long zhTwOffset, long zhTwSize,
+            long zhOffset, long zhSize, long defaultOffset, long defaultSize) {
+        // Language-only entries get their qualifiers from l_2.a with a two-letter code, regional
+        // ones pass an explicit Qualifier array, and the unqualified values file takes wp.u_2.a.
+        return new vs.o0_2(wp.l_2.N(new ResourceItem[]{
+            new ResourceItem(l_2.a("es"), stringsPath("values-es"), esOffset, esSize),
+            new ResourceItem(l_2.a("ja"), stringsPath("values-ja"), jaOffset, jaSize),
+            new ResourceItem(l_2.a("ko"), stringsPath("values-ko"), koOffset, koSize),
+            new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), stringsPath("values-zh-rHK"), zhHkOffset, zhHkSize),
+            new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), stringsPath("values-zh-rTW"), zhTwOffset, zhTwSize),
+            new ResourceItem(l_2.a("zh"), stringsPath("values-zh"), zhOffset, zhSize),
+            new ResourceItem(wp.u_2.a, stringsPath("values"), defaultOffset, defaultSize)
+        }), key);
+    }
+
+    /** Full path of the strings.commonMain.cvr file in the given values folder. */
+    private static String stringsPath(String valuesFolder) {
+        return "composeResources/fennoria.public_resources.resources/" + valuesFolder + "/strings.commonMain.cvr";
+    }
 }
